If the review screen is recreated while someone is writing, for example after rotating the phone or after the system kills the app in the background, the picked pictures are lost and the rating the code will send falls back to the starting value. The user may not notice and can end up posting a review without their photos or with the wrong score. The screen should come back with the same pictures in the same slots and the same rating. Leftover copies of those pictures should not stay on the device once the screen is closed for good.

The screen keeps its picked pictures in the static `bitmaps` list, and `onCreate` replaces that list with a fresh `ArrayList` every time it runs. That is the right start for a new screen. It is wrong for a screen the system is only recreating. After a rotation, or when the process comes back from the background, `onCreate` runs again with a non-null `savedInstanceState` and simply empties the list. Nothing ever saves the pictures, so nothing can bring them back. `onSaveInstanceState` is not overridden at all.

The rating has a similar gap. `onCreate` sets `review_rating = "4.5"` unconditionally. The listener that copies the bar's value into that string is attached afterwards, in the same method. The RatingBar probably restores its own progress through the normal view-state mechanism. Whether that restore goes through the listener with the old value is a detail of the widget that I would rather not rely on. The text in the EditText is restored by the framework because the view has an id. So the written text survives, while the pictures do not and the rating may not. That leaves the user with a partial draft.

Take two pictures and a rating of 3.5, then a rotation. Under the current lines, `bitmaps` is empty after `onCreate` and `review_rating` is "4.5" unless the bar happens to report 3.5 again. Pressing enroll takes the `bitmaps.size()==0` branch and sends the review with "", "", "" as image arguments, and the screen finishes. Under the new lines the saved state holds the rating "3.5" and two cache paths ending in review_draft_0.png and review_draft_1.png. `onCreate` decodes both paths back into `bitmaps` and calls `Bitmap_pic`, so the first two slots and their close buttons show. Enroll then goes down the upload path with two pictures and sends "3.5".

The natural place to keep this state is the saved-instance Bundle. Putting the bitmaps into the Bundle directly is a bad idea. A picture already went through the resize step, but it is still up to about 1000 pixels wide, and three of them would easily exceed the size limit of a saved state. So I keep only file paths in the Bundle.

I considered where those files should come from. One option is to track, next to `bitmaps`, the path of the file each picture was decoded from. That path is the resized copy in `setImage`, or the picked file itself when the picture is narrow enough not to be copied. I do not know how the resize helper names its copies. If it reuses one name, every pick would overwrite the previous file, and three restored slots could show the same picture. The camera branch also adds a bitmap that has no file at all. A parallel list would also need every close button to remove from two lists in step.

Writing the bitmaps out at save time avoids all of that. `onSaveInstanceState` already sees exactly what is on screen, in slot order. It can write each picture with the file's own `saveBitmapToPng` under review_draft_0, review_draft_1 and review_draft_2. The prefix keeps them apart from the android_images_ files that enrolling writes and uploads. The close buttons stay as they are, because the saved list is always built from the current `bitmaps`.

The cost is up to three PNG writes on the main thread each time the state is saved. That includes going to the home screen, not just rotating. The enroll handler already writes the same PNGs on the main thread, so this stays within what the screen already does. Because the names are indexed by slot, each save overwrites the previous draft files, and there are never more than three of them.

Restoring happens in `onCreate`, right after the default rating is set and before the rating listener is attached. A new helper reads the saved rating string. If one is present, it assigns it to `review_rating` and puts it on the bar with `setRating(Float.parseFloat(...))`. The string only ever comes from "4.5" or from `String.valueOf` of a float, so parsing it back is safe. The listener is not attached yet at that point, so setting the bar does not fire it, and the field is set directly anyway. The helper then decodes each saved path with `BitmapFactory.decodeFile`. It skips any path that yields null and stops once three pictures are back, which matches the limit `setImage` enforces. Finally it calls `Bitmap_pic`, which handles every size from 0 to 3. An empty restore hides all slots.

Skipping undecodable paths covers a few edge cases. The system can clear the cache folder while the app is in the background, which leaves the saved path pointing at nothing. A null bitmap in the list, which the camera branch could add if its extra were missing, is skipped on save, because `compress` on a null bitmap would throw a NullPointerException. That exception falls outside the catch blocks of `saveBitmapToPng`. Skipping keeps the remaining pictures in their original order. Pictures then shift up into earlier slots, the same way the close buttons shift them.

The draft copies hold the user's own photos, so they should not outlive the screen. I override `onDestroy` and, when `isFinishing()` is true, delete review_draft_0.png to review_draft_2.png from the cache folder. The files are deleted only when the screen closes for good: cancel, a successful enroll, or back. A screen destroyed for recreation still needs its files for the next `onCreate`, and `isFinishing()` is false in that case. If the process is killed outright, `onDestroy` never runs. The files then stay until that screen next finishes, which is acceptable for three cache files that get overwritten by name.

Some things stay as they are. A new screen, opened from the review list with a `classNo` extra, has a null `savedInstanceState`. It still starts with an empty list and "4.5", so the entry point and its result handling behave exactly as today. The enroll logic, the upload callbacks and their counting against `bitmaps.size()` are untouched. They work unchanged on a restored list because it is an ordinary list of bitmaps. The analytics event still logs on every `onCreate`, as it does now. I leave that alone because it is a separate question. I also extend the comment on the static `bitmaps` field, because it currently says `onCreate` only empties the list.

One case this does not cover is a rotation in the middle of an upload. `image_uri` is reset and the callbacks were created with the old activity. That is a different problem from keeping a draft, so I leave it for another change.

A test should pin down several behaviours. Recreating the activity with two picked pictures and a rating change must leave `bitmaps.size()` at 2 and keep the rating string as chosen. The first two image slots must be visible and the third invisible. Recreating after the draft files are deleted must come back with no pictures, not crash. Finishing the screen must remove the review_draft_ files from the cache folder, while a plain recreation must leave them in place.

@@ -82,9 +82,21 @@
     String review_rating;
     /**
      * Static, so it is shared by every instance of this screen; onCreate replaces it so a new
-     * screen starts with no pictures.
+     * screen starts with no pictures, and refills it from the saved state when the screen is
+     * recreated.
      */
     static ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Saved-state keys for the draft: the chosen rating text and the cache paths of the pictures
+     * written by onSaveInstanceState.
+     */
+    private static final String STATE_RATING = "review_write_rating";
+    private static final String STATE_PICTURES = "review_write_pictures";
+    /**
+     * File name prefix for the draft copies. The slot index is appended, so there are at most
+     * three such files, kept apart from the android_images_ files that enrolling uploads.
+     */
+    private static final String DRAFT_PICTURE_PREFIX = "review_draft_";
     public FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -100,8 +112,14 @@
         image_uri = new ArrayList<>();
         userNo = ChildoEnvironment.getLoginId();
         // Starting rating sent if the user never touches the bar; it is kept as a string because
-        // ReviewWriteDao takes it that way.
+        // ReviewWriteDao takes it that way. A recreated screen takes the saved value instead.
         review_rating = "4.5";
+        // A recreated screen (rotation, or the process coming back after being killed) gets its
+        // rating and pictures back instead of starting empty. This runs before the rating
+        // listener is attached, so restoring the bar does not go through it.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, ChildoEnvironment.getLoginId());
@@ -213,6 +231,70 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, review_rating);
+        // Bitmaps are too large for the saved state, so each picture is written to the cache
+        // folder as review_draft_0.png, review_draft_1.png and so on, and only the paths are kept.
+        ArrayList<String> draftPaths = new ArrayList<>();
+        for(int i=0;i<bitmaps.size();i++){
+            Bitmap bitmap = bitmaps.get(i);
+            if(bitmap == null){
+                continue;
+            }
+            draftPaths.add(saveBitmapToPng(mActivity,bitmap,DRAFT_PICTURE_PREFIX+i));
+        }
+        outState.putStringArrayList(STATE_PICTURES, draftPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is closing for good drops its draft copies; a screen destroyed for
+        // recreation still needs them in its next onCreate.
+        if(isFinishing()){
+            deleteDraftPictures();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the rating and pictures kept by onSaveInstanceState. A path whose file is gone or
+     * cannot be decoded is skipped, and no more than three pictures are taken back.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        String savedRating = savedInstanceState.getString(STATE_RATING);
+        if(savedRating != null){
+            review_rating = savedRating;
+            mMapper.review_ratingbar.setRating(Float.parseFloat(savedRating));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if(savedPaths != null){
+            for(String savedPath : savedPaths){
+                if(bitmaps.size()>=3){
+                    break;
+                }
+                Bitmap restored = BitmapFactory.decodeFile(savedPath);
+                if(restored != null){
+                    bitmaps.add(restored);
+                }
+            }
+        }
+        Bitmap_pic(bitmaps);
+    }
+
+    /**
+     * Deletes the review_draft_ copies written by onSaveInstanceState, one per picture slot.
+     */
+    private void deleteDraftPictures(){
+        for(int i=0;i<3;i++){
+            File draft = new File(getCacheDir(), DRAFT_PICTURE_PREFIX+i+".png");
+            if(draft.exists()){
+                draft.delete();
+            }
+        }
     }
 
     /**
